When the system re-creates the lottery selection screen, the draw button stops working: the tap disables the button, but nobody is told that the draw was confirmed, so the user is stuck there. The screen should still report the confirmation to the activity hosting it when that activity can receive it. A receiver that was set explicitly must keep priority, so existing callers see no difference.

The confirmation travels through a single field, callback, and setCallback is the only thing that fills it. As the header comment says, that value is not kept in the arguments, so a fragment that the system rebuilds starts with callback at null while its real-time flag and ServicePlan come back. The click listener first calls button.setEnabled(false) and only then checks callback. With a null callback the check fails quietly, onConfirm never runs, and the button is already disabled. The user has spent the one tap and nothing follows.

The receiver is usually close at hand. LotteryActivity implements LotterySelectionFragment.Callback and passes itself to setCallback right after newInstance. A re-created activity of that class could therefore take the notification without any registration, and the fragment only has to ask its host. Storing the callback in the arguments beside the other two values is not an option, because a Bundle cannot sensibly carry a live activity. Requiring every host to find the restored fragment and call setCallback again would work, but it leaves the same trap open for any host that forgets.

I look the receiver up at the moment of the tap, in a small private method, instead of copying the activity into the field when the fragment attaches. That way the field holds only what a caller has set, and the fragment never keeps a reference to an earlier activity that it picked up by itself. The explicit value is checked first, so a host that registers some other object is still served by that object alone, and no tap notifies two receivers. The cast is guarded by instanceof, which also covers getActivity returning null.

Take a fresh screen where setCallback(this) was called with the activity. Today a tap disables the button and calls onConfirm on that activity once, and the new lookup returns the same object, so the result is identical. Now take a re-created fragment with callback null inside an activity that implements Callback. Today the tap disables the button and calls nothing; with the fallback it disables the button and calls onConfirm once on the current activity. If the host does not implement Callback and nothing was set, the lookup gives null and the tap behaves as it does now. One difference in meaning is worth documenting on setCallback: passing null, or never calling it, now selects the host instead of silence.

The header comment has to change too, since it presents setCallback as the only source of a receiver. A test should pin down three cases: an explicit callback wins over a host that also implements the interface, a fragment without one notifies its host exactly once, and a host that does not implement the interface causes no exception. Whether LotteryActivity's onConfirm has everything it needs right after a re-creation still has to be checked on that side.

@@ -1,9 +1,9 @@
 /*
  * Shows the lottery selection screen. newInstance stores the real-time flag and the ServicePlan in
  * the arguments, and onCreate reads them back. onCreateView picks the background colour and the
- * message from them and wires the button to Callback.onConfirm. The callback is set only through
- * setCallback and is not kept in the arguments, so after re-creation it stays null until it is set
- * again.
+ * message from them and wires the button to Callback.onConfirm. A callback set through setCallback
+ * has priority, but it is not kept in the arguments and is lost on re-creation. While none is set,
+ * the host activity is notified instead if it implements Callback.
  */
 package fragments;
 
@@ -64,8 +64,30 @@
         return fragment;
     }
 
+    /**
+     * 通知先を設定する.
+     * 未設定またはnullの場合は、Callbackを実装したホストのActivityへ通知する.
+     * @param callback 抽選画面からの通知先
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 抽選確定の通知先を決める.
+     * 設定済みの通知先を優先し、なければホストのActivityを使う.
+     * @return 通知先. 見つからない場合はnull
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        // Looked up on every tap and not stored, so that the field never holds on to an activity
+        // that has since been replaced.
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -97,8 +119,9 @@
         button.setOnClickListener(v -> {
             // 二度押しで結果画面が重ならないよう、最初のタップだけを通知する
             button.setEnabled(false);
-            if (callback != null) {
-                callback.onConfirm();
+            Callback target = resolveCallback();
+            if (target != null) {
+                target.onConfirm();
             }
         });
         return rootView;
